Both bottom-choice sheets opened from this click handler have faults in how they are set up. A drag that ends at exactly 20 or 55 percent matches two settle heights at once, so where the sheet lands is not defined. The quality sheet is also shown first and only then given its two entries. Each whole percentage should lead to one height, with 20 settling at half the screen and 55 at 70 percent, and the quality entries should be in place before that sheet appears. Both sheets should keep sharing one look and drag behaviour, defined once.

The media sheet and the quality sheet go through almost the same setup. Each casts `dialog.binding` to `BottomChoiceBinding`, paints the root with colour 2131099817 and gives `dragHandle.dragEndPercentageBank` a map from percentage ranges to heights. The two copies of that map are identical today, but nothing keeps them so. Any correction to the drag behaviour has to be made twice, and forgetting one copy would leave two sheets that look alike but respond differently.

The map itself has a real fault. Its keys are `0..20`, `20..55` and `55..100`, and a Kotlin `..` range includes both ends. So 20 belongs to the first and second ranges, and 55 belongs to the second and third. The comment in the quality branch even says so, but it describes the overlap without settling which height should win.

Take a screen height of 2000 px. A drag ending at 20 percent matches `0..20`, which gives 0, and also `20..55`, which gives 1000. A drag ending at 55 percent matches 1000 and 1400. The drag handle probably walks the map and takes a matching range, and in that case the result depends on the iteration order of a `HashMap`, which is not something to rely on. At 20 percent the difference is large, because one answer is a sheet of height 0 and the other is half the screen.

I want one rule that is easy to state: a stop begins at its own percentage and runs up to, but not including, the next one. With `until` the keys become 0 to 19, 20 to 54 and 55 to 100. On the same 2000 px screen, 20 percent then gives only 1000 and 55 percent gives only 1400. A drag ending at 30 percent gives 1000 under the present ranges and under the new ones, so away from the two shared ends nothing moves.

The opposite rule, where 20 belongs to the lowest range and 55 to the middle one, would be just as unambiguous. I prefer the lower-bound rule because the two thresholds can then be named as the point where each stop starts. It also resolves the worst case in favour of a sheet that stays open instead of one that settles at height 0.

Another way out would be to keep the overlapping keys and use a `linkedMapOf`, so that the first match is predictable. That only helps if the handle stops at its first match, and it hides the rule in insertion order. It might also not fit the declared type of `dragEndPercentageBank`. Making the keys disjoint works whatever order the handle uses, and the value remains a `hashMapOf` with int ranges as keys and int heights as values, as it is now.

There is one assumption to check. The new ranges leave no whole percentage uncovered, but a fractional value such as 19.5 would lie between 19 and 20. The keys are integer ranges, so the handle probably compares whole percentages, and its lookup should be read once to confirm that. If it worked with fractions, it would have to round before the lookup.

The second fault is one of order. The quality branch passes `qualityChoices.adapter` to `setupList`, calls `SheetDisplay.show`, and only afterwards replaces `adapter.items` with the 640x480 and 1280x720 entries. Until that assignment runs, the shown sheet is backed by whatever the adapter held before. The following `notifyItemRangeChanged(0, adapter.items.size)` also announces changed rows, although on an adapter that held nothing the two rows would really be new.

Filling the adapter before `setupList` removes the dependence on that late refresh. The list is probably attached in `setupList`, so it then starts with both rows. I keep the notification right after the assignment, because the adapter comes from `qualityChoices` and may still be attached to the list of an earlier sheet. In that case it goes from two entries to two entries, and a range change over positions 0 and 1 is accurate. What should be checked is that neither `setupList` nor `show` clears the adapter's items, since the assignment no longer runs after them.

For the shared part I want a private function that takes the `BottomChoiceBinding` and a `Context`, not the dialog. The binding type is already named by the casts, while the dialog's type is only inferred at each call to `createBottomSheet`, and the shared work needs nothing else from the dialog. Passing `dialog.getContext()` keeps the colour lookup on the same context as now. The cast itself stays in each branch, after `setupList`, so a sheet with another binding type still fails with a `ClassCastException`.

What differs between the sheets remains where it is. The media branch still adds its `LayoutChangeListener` to the handle's `ConstraintLayout` parent and sets the presenter as the handle's callback. The quality branch still hides `statusContainer`. Folding these into the shared function would need flags or nullable parameters, which would be harder to follow than the few lines they replace. I also leave the media sheet's `updateStatus` after `show`, since it is not part of either fault.

The entries get their own small builder, and it creates fresh `VideoQualityEntry` objects on every click, as happens today. Keeping one list in the companion object would save allocating the list, its two entries and their sizes on every click, but it would also share the entries between sheets, which is unsafe if an entry carries any state that can change. The ids, the 4.0f and 30.0f values, the 2000000 and 5000000 values and the order all stay as they are.

The two thresholds, the two height shares and the background colour become named constants, so the rule can be read in one place. Several comments would become false and need to follow: the one that says the quality adapter is refilled after the sheet is shown, the one on the overlapping ranges, and the summary of the quality mode in the header. The 2000 px example is still useful, so it moves to the shared function with the new bounds.

A test should look at the map each sheet's handle receives and assert that every whole percentage from 0 to 100 lies in exactly one key. The values at 19, 20, 54 and 55 matter most, and with a height of 2000 they should be 0, 1000, 1000 and 1400. A second test should check that the adapter already holds two entries, 640x480 before 1280x720, when `show` is called. A third could open the quality sheet twice and expect two entries each time, not four.

@@ -4,11 +4,13 @@
  * null. Mode 0 releases the fragment's controls, packs entries, settings, a progress-derived
  * position and options into a SlideshowState, and replaces the current screen through a fragment
  * transaction. Mode 1 gives the controls a new media player and opens a bottom-choice sheet fed by
- * their presenter. Every other mode opens a bottom-choice sheet for quality choices and fills it
- * with two fixed entries.
+ * their presenter. Every other mode opens a bottom-choice sheet for quality choices, filled with
+ * two fixed entries before it is shown. Both sheets get their background and drag stops from
+ * prepareSheet.
  */
 package app.slideshow.ui
 
+import android.content.Context
 import android.media.AudioAttributes
 import android.os.Bundle
 import android.util.Size
@@ -33,6 +35,20 @@
     private val fragment: SlideshowSettingsFragment,
     private val mode: Int,
 ) : Function1<View, Unit> {
+
+    private companion object {
+        // A stop covers the drag end percentages from its own value up to, but not including, the
+        // next stop. Anything below the half stop settles on height 0.
+        const val HALF_STOP_PERCENT = 20
+        const val TALL_STOP_PERCENT = 55
+
+        // Sheet height at each stop, as a share of the screen height.
+        const val HALF_STOP_SHARE = 0.5
+        const val TALL_STOP_SHARE = 0.7
+
+        // Background colour of both bottom-choice sheets.
+        const val SHEET_BACKGROUND = 2131099817
+    }
 
     override fun invoke(view: View) {
         when (mode) {
@@ -91,23 +107,15 @@
                 val dialog = DisplayUtils.createBottomSheet(root.getContext(), presenter, 2131886780)
                 dialog.setInitialHeight(2131166090)
                 BottomChoiceListView.setupList(dialog, presenter.adapter)
-                (dialog.binding as BottomChoiceBinding).root
-                    .setBackgroundColor(ContextCompat.getColor(dialog.getContext(), 2131099817))
-                // Each cast of dialog.binding to BottomChoiceBinding throws ClassCastException if
-                // the sheet holds another binding type.
-                val dragHandle = (dialog.binding as BottomChoiceBinding).dragHandle
-                // drag ranges (percent) mapped to the sheet height they settle on
-                dragHandle.dragEndPercentageBank =
-                    hashMapOf(
-                        (0..20) to 0,
-                        (20..55) to (DisplayUtils.getScreenHeight() * 0.5).toInt(),
-                        (55..100) to (DisplayUtils.getScreenHeight() * 0.7).toInt(),
-                    )
+                // This cast throws ClassCastException if the sheet holds another binding type.
+                val sheetBinding = dialog.binding as BottomChoiceBinding
+                prepareSheet(sheetBinding, dialog.getContext())
+                val dragHandle = sheetBinding.dragHandle
                 // The drag handle's parent must be a ConstraintLayout for this cast, and the
                 // presenter goes both into its layout listener and onto the handle as callback.
-                val parent = (dialog.binding as BottomChoiceBinding).dragHandle.getParent()
+                val parent = dragHandle.getParent()
                 (parent as ConstraintLayout).addOnLayoutChangeListener(LayoutChangeListener(presenter, 1))
-                (dialog.binding as BottomChoiceBinding).dragHandle.callback = presenter
+                dragHandle.callback = presenter
                 SheetDisplay.show(dialog, root, true, null, 12)
                 val title = dialog.getContext().getString(2131886381)
                 dialog.updateStatus(2131165423, 2131099773, title, true)
@@ -119,39 +127,47 @@
                 val root = bindingx.root ?: return
                 val qualityChoices = sf.qualityChoices
                 // This sheet is built from qualityChoices, and its adapter is the one refilled
-                // after the sheet is shown.
+                // below, before setupList receives it.
                 val dialog = DisplayUtils.createBottomSheet(root.getContext(), qualityChoices, 2131886781)
                 dialog.setInitialHeight(2131166119)
                 val adapter = qualityChoices.adapter
+                // The list is replaced on every click and before the sheet is shown, so the sheet
+                // never opens on what the adapter held earlier. The refresh is for a list that an
+                // earlier sheet may have left attached.
+                adapter.items = qualityEntries()
+                adapter.notifyItemRangeChanged(0, adapter.items.size)
                 BottomChoiceListView.setupList(dialog, adapter)
-                (dialog.binding as BottomChoiceBinding).root
-                    .setBackgroundColor(ContextCompat.getColor(dialog.getContext(), 2131099817))
-                val statusContainer = (dialog.binding as BottomChoiceBinding).statusContainer
+                val sheetBinding = dialog.binding as BottomChoiceBinding
+                prepareSheet(sheetBinding, dialog.getContext())
                 // The status row is hidden here, while mode 1 fills it through updateStatus.
-                statusContainer.setVisibility(View.GONE)
-                val dragHandle = (dialog.binding as BottomChoiceBinding).dragHandle
-                // With a 2000 px screen height, drags ending in 20..55 percent map to 1000 px and
-                // 55..100 to 1400 px; 20 and 55 each lie in two ranges because Kotlin ranges
-                // include both ends.
-                dragHandle.dragEndPercentageBank =
-                    hashMapOf(
-                        (0..20) to 0,
-                        (20..55) to (DisplayUtils.getScreenHeight() * 0.5).toInt(),
-                        (55..100) to (DisplayUtils.getScreenHeight() * 0.7).toInt(),
-                    )
+                sheetBinding.statusContainer.setVisibility(View.GONE)
                 SheetDisplay.show(dialog, root, true, null, 12)
                 root.setBackground(null)
-                val size = Size(640, 480)
-                val lowQuality = VideoQualityEntry(2131886554, 2131886553, 2131231605, 4.0f, 2000000, size)
-                val size1 = Size(1280, 720)
-                // The list is replaced after the sheet is shown, with 640x480 at position 0 and
-                // 1280x720 at position 1, so the refresh below covers positions 0 and 1.
-                adapter.items = listOf(
-                    lowQuality,
-                    VideoQualityEntry(2131886408, 2131886407, 2131231604, 30.0f, 5000000, size1),
-                )
-                adapter.notifyItemRangeChanged(0, adapter.items.size)
             }
         }
     }
+
+    /**
+     * Gives a sheet the shared background and tells its drag handle where to settle. With a
+     * 2000 px screen height, drags ending in 0..19 percent map to 0 px, 20..54 to 1000 px and
+     * 55..100 to 1400 px, so each whole percentage has exactly one height.
+     */
+    private fun prepareSheet(binding: BottomChoiceBinding, context: Context) {
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, SHEET_BACKGROUND))
+        val screenHeight = DisplayUtils.getScreenHeight()
+        // drag ranges (percent) mapped to the sheet height they settle on
+        binding.dragHandle.dragEndPercentageBank =
+            hashMapOf(
+                (0 until HALF_STOP_PERCENT) to 0,
+                (HALF_STOP_PERCENT until TALL_STOP_PERCENT) to (screenHeight * HALF_STOP_SHARE).toInt(),
+                (TALL_STOP_PERCENT..100) to (screenHeight * TALL_STOP_SHARE).toInt(),
+            )
+    }
+
+    /** Builds the two fixed quality choices, 640x480 at position 0 and 1280x720 at position 1. */
+    private fun qualityEntries(): List<VideoQualityEntry> =
+        listOf(
+            VideoQualityEntry(2131886554, 2131886553, 2131231605, 4.0f, 2000000, Size(640, 480)),
+            VideoQualityEntry(2131886408, 2131886407, 2131231604, 30.0f, 5000000, Size(1280, 720)),
+        )
 }
